When a user starts the Rust course from the start page banner, the setup can finish without opening anything: no toolchain could be obtained, or nothing is registered to open the course. Nothing is written to the IDE log in either case, nor about why a toolchain is being installed. The log should record the setup's decisions and warn when the course is not opened. Behaviour otherwise stays the same.

The work in the modal progress goes through three decisions: whether the academy plugin has to be installed, whether the suggested toolchain is usable, and whether there is something to hand the course to. None of them leaves a trace in these lines. Two outcomes are indistinguishable to the user, since the progress dialog closes and no course appears. In one, `installRustToolchain()` returns null and the `toolchain != null` check skips everything. In the other, the toolchain is fine but `OpenCourseHandler.EP.extensionList` is empty, so `forEach` runs zero times. Someone reading the IDE log afterwards gets no help from this code in telling them apart.

I want the messages at the decision points themselves, because that is where the cause is still known. The toolchain choice is the clearest example. The chain of `takeIf` and the elvis operator folds "nothing was suggested" and "something was suggested but does not look valid" into the same null, so logging only the final result would lose the distinction. Keeping the result of `RsToolchainBase.suggest(null)` in its own value lets the fallback state which case applies, without asking for a suggestion a second time. I use the platform's `logger` helper, with info for normal steps and warn for the two cases where no course is opened. I avoid error level, because a failed or abandoned toolchain installation is an expected outcome, not a defect in the IDE.

Take a machine where `suggest(null)` returns null and the installation also returns null. Today the block ends with no record. With the new lines the log says that a Rust toolchain is being installed because none was suggested, then warns that course 27805 is not opened because no toolchain is available. Now take a valid suggested toolchain and an empty handler list. Today that is again silent, while the new lines warn that no handler is registered. With one handler present, an info line names its class just before `openCourse` is called, so if that call throws, the last message shows which handler was involved.

The flow itself must not move. The handler list is read once into a local, after the toolchain is settled, just as it is read now, so handlers contributed by a freshly installed plugin are picked up to the same extent as before. The progress fractions, the order of the steps and the arguments to `openCourse` are unchanged. I leave the toolchain's own details out of the messages, since the reason for the fallback is what matters for diagnosis and a path on the user's machine adds little to it.

A test should pin down that an empty handler list and a null toolchain each produce their own warning, and that a valid suggested toolchain still reaches every handler without triggering an installation. The wording of the info messages is not worth asserting.

@@ -12,6 +12,7 @@
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.wm.BannerStartPagePromoter
@@ -28,6 +29,8 @@
 import org.ixbetec.cargo.toolchain.tools.Rustup
 import org.ixbetec.ide.experiments.RsExperiments
 import org.ixbetec.ide.learn.OpenCourseHandler
+
+private val LOG = logger<RsLearnRustPromoter>()
 
 private const val RUST_COURSE_ID = 27805
 
@@ -73,6 +76,7 @@
         runWithModalProgressBlocking(owner, RustRoverOnlyBundle.message("learn.progress.title")) {
             reportSequentialProgress { reporter ->
                 if (needInstallAcademyPlugin()) {
+                    LOG.info("Installing the academy plugin for Rust course $RUST_COURSE_ID")
                     reporter.nextStep(endFraction = 50) {
                         InstallJBAcademyTask.install()
                     }
@@ -81,17 +85,31 @@
                 // A suggested toolchain is kept only if it looks valid; otherwise rustup
                 // installation runs as the last step, and its result, which may be null, becomes
                 // toolchain.
-                val toolchain = RsToolchainBase.suggest(null)
+                val suggestedToolchain = RsToolchainBase.suggest(null)
+                val toolchain = suggestedToolchain
                     ?.takeIf { it.looksLikeValidToolchain() }
                     ?: run {
+                        val reason = if (suggestedToolchain == null) {
+                            "none was suggested"
+                        } else {
+                            "the suggested one does not look valid"
+                        }
+                        LOG.info("Installing a Rust toolchain: $reason")
                         reporter.nextStep(endFraction = 100) { installRustToolchain() }
                     }
 
                 // A null toolchain means installation gave none, so no course is opened.
                 if (toolchain != null) {
-                    OpenCourseHandler.EP.extensionList.forEach {
+                    val handlers = OpenCourseHandler.EP.extensionList
+                    if (handlers.isEmpty()) {
+                        LOG.warn("Rust course $RUST_COURSE_ID is not opened: no handler is registered")
+                    }
+                    handlers.forEach {
+                        LOG.info("Opening Rust course $RUST_COURSE_ID with ${it.javaClass.name}")
                         it.openCourse(RUST_COURSE_ID, toolchain)
                     }
+                } else {
+                    LOG.warn("Rust course $RUST_COURSE_ID is not opened: no toolchain is available")
                 }
             }
         }
